Callers choose a settings row only by passing bare numbers, and the third-option row has no index of its own: it is drawn for whatever number is not 0, 1 or 2. Callers need a stable, named way to ask for each of the four rows.

The constructor takes a plain int, and the switch in invoke maps 0 to the menu row, 1 and 2 to the first and second option switches, and sends every other value to default, which draws the third-option switch. At present the program builds these rows with the literals 0, 1 and 2. No constant in the class says which numbers mean which row. The third option is the awkward one. Any caller that wants it has to pick an arbitrary value outside 0 to 2, such as 3, 7 or -1, and hope the others keep the same meaning.

I want public int constants on the class, one per row. The menu row is 0, the first option 1, the second option 2 and the third option 3. Callers can then write new DralelioButtonContent(actions, DralelioButtonContent.THIRD_OPTION_ROW) and know what they get. I am choosing constants over an enum or a second constructor. The existing constructor signature and the index field stay exactly as they are, so the current calls with 0, 1 and 2 compile unchanged and draw the same rows. The switch labels can stay as literals, because the constants carry the same values.

Behaviour does not change for any input. Index 3 still falls into default and draws the third-option switch with onThirdOptionClick, as before. Indexes 4 or -1 also still draw that switch. The constants only reserve 3 as the documented choice and do not reject other values. Rejecting them would break the promise in the header that every other index builds the third switch. The header comment names the constants next to the numbers so the two cannot drift apart unnoticed. A test should pin down that MENU_ROW, FIRST_OPTION_ROW and SECOND_OPTION_ROW equal 0, 1 and 2, and that THIRD_OPTION_ROW is none of those.

Take new DralelioButtonContent(actions, 0) today. It draws the MenuItem, and with MENU_ROW it draws the same MenuItem. Take new DralelioButtonContent(actions, THIRD_OPTION_ROW). That index is 3, which reaches default and draws the LabeledSwitch with thirdOptionLabel, thirdOptionIcon and onThirdOptionClick, identical to passing 3 directly today.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row for the index chosen at construction, each row wired to a different click
- * callback from the shared DralelioButtonCallbacks. Index 0 builds a MenuItem from a resolved
- * label, the header icon and onMenuClick. Indexes 1, 2 and every other index build a LabeledSwitch
- * whose label, icon and callback differ. Every path reads flag bits from the second argument and
+ * callback from the shared DralelioButtonCallbacks. Index 0 (MENU_ROW) builds a MenuItem from a
+ * resolved label, the header icon and onMenuClick. Indexes 1 (FIRST_OPTION_ROW), 2
+ * (SECOND_OPTION_ROW) and every other index build a LabeledSwitch whose label, icon and callback
+ * differ; 3 (THIRD_OPTION_ROW) is the index reserved for the third switch. Every path reads flag
+ * bits from the second argument and
  * calls R() instead of drawing when those bits allow it and B() returns true.
  */
 package app.dralelio.ui;
@@ -20,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DralelioButtonContent implements Function2 {
+    /** Index that draws the menu row wired to onMenuClick. */
+    public static final int MENU_ROW = 0;
+
+    /** Index that draws the first option switch wired to onFirstOptionClick. */
+    public static final int FIRST_OPTION_ROW = 1;
+
+    /** Index that draws the second option switch wired to onSecondOptionClick. */
+    public static final int SECOND_OPTION_ROW = 2;
+
+    /** Index reserved for the third option switch wired to onThirdOptionClick. */
+    public static final int THIRD_OPTION_ROW = 3;
+
     public final int index;
     public final DralelioButtonCallbacks callbacks;
 
